The events list can only be driven by taps. The screen that hosts it has no way to ask which event type is picked, to restore a pick (after the screen is rebuilt, for example), or to clear it from code. Reloading the list is also impossible: rows can only be appended, so old rows and a pick that no longer matches anything stay. Every tap also redraws the whole list, even though only the rows of the old and new type change. The selection should be readable and settable from outside, and the list should be replaceable without losing a still-valid pick.

Today the adapter keeps the picked type in the package-private field `selectedEventType`, with -1 meaning nothing is picked. The only thing that changes it is the click listener set in `onBindViewHolder`. That listener flips the field between the row's type and -1, calls `notifyDataSetChanged()`, and then tells the `OnItemClickListener` which event was tapped and whether a pick exists. There is no public getter, no setter and no way to clear the pick. A screen that wants to restore the user's choice, or reset it when it leaves review mode, can do neither, short of simulating taps.

The list side has a matching gap. `setAbnormalList` only appends, and the field comment says so: two calls with 3 events each give 6 rows. The owning activity creates the adapter and calls `setAbnormalList(events)` once. If it ever needs to show a different set of events, it has no way to drop the old rows. I do not want to change `setAbnormalList` itself, because its appending behaviour is documented and the activity relies on it as it stands. So I add a separate replacing call next to it. When rows are replaced, a pick whose type no longer occurs in any row is meaningless and should be dropped. A pick whose type still occurs should survive.

The click handler has its own fragility, and a replacing call makes it matter more. It reads `events.get(position)` using the `position` captured when the row was bound. Once the data can shrink or reorder, a tap that lands between the data change and the next bind can read the wrong event, or run past the end of the list. Asking the holder for `getAdapterPosition()` at tap time avoids this. Returning early on `RecyclerView.NO_POSITION` covers a row that is on its way out. I also read the event once into a local, so the type used for the decision and the event reported to the listener are certainly the same row.

For the redraw, `notifyDataSetChanged()` rebinds every row on each tap. The only rows whose check mark can change are those holding the previous type and those holding the new type. So I route every selection change, tapped or programmatic, through one private `applySelection`. It stores the new type and calls `notifyItemChanged(i)` for each row whose type equals either the old or the new value. If the value does not actually change, it does nothing. Matching stays by type rather than position, as the header comment requires, so every row of the picked type still shows the mark.

I name the "nothing picked" value as a public constant, `NO_SELECTION`, equal to -1. Code that calls the new getter then has something to compare against instead of a bare -1. The value itself does not change, so the existing check `selectedEventType != -1` keeps its meaning wherever it is written. The listener still receives `selectedEventType != NO_SELECTION` as its `enable` flag.

The public additions are `getSelectedEventType()`, `hasSelection()`, `setSelectedEventType(int)` and `clearSelection()`. The setter only accepts a type that some row actually holds. Any other value, including -1 itself, clears the pick. That keeps the adapter from ever showing "picked" with no visible mark. The setter returns whether a pick exists afterwards, so a restoring caller can tell if its saved type is still present. A small private `containsType` does that lookup by comparing `getEventtype().shortValue()` against the int, the same comparison `onBindViewHolder` already makes.

I deliberately do not call the `OnItemClickListener` from the programmatic setter or from `clearSelection`. Its signature is `onClick(EcgEvent, boolean)`, which means "this row was tapped". The setter has no tapped event to pass. Calling the listener back would also be surprising to a caller that is already acting on its own decision. The caller knows what it set and can read the result.

The replacing method clears `events` and adds the new list. A null list simply leaves the adapter empty, which is what "replace with nothing" should mean. It then keeps `selectedEventType` only if `containsType` still finds it, and calls `notifyDataSetChanged()`, because here the rows themselves change and a full rebind is appropriate. `setAbnormalList` keeps appending, keeps ignoring null, and keeps its own `notifyDataSetChanged()`. The constructor, `setAbnormalList` and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as before.

Here is an example. Take rows with types [5, 7, 5] and nothing picked. Tapping row 1 today sets the field to 7, redraws all three rows, and reports the type-7 event with `enable` true. With the new lines, the field becomes 7, only row 1 is rebound (no row holds -1), and the report is the same. Tapping row 0 next changes the pick from 7 to 5 and rebinds rows 0, 1 and 2, because row 1 loses its mark and rows 0 and 2 gain one. Tapping row 2 after that clears the pick to -1, rebinds rows 0 and 2, and reports `enable` false, as today.

For the replacing call: with 5 picked, replacing the rows by [7, 9] drops the pick to -1, because no row holds 5. Replacing them by [5, 9] keeps 5, and row 0 shows the mark after the rebind. `setSelectedEventType(9)` on [5, 7, 5] returns false and leaves nothing picked. `setSelectedEventType(7)` returns true, and only row 1 is redrawn if nothing was picked before.

One edge case is a row whose type is really -1. It would be treated as "nothing picked", as it already is today. The new code adds no new ambiguity, and `containsType` refuses -1 outright, so the setter cannot pick such a row. Duplicated types in appended batches keep working, because every matching index is notified.

Tests should pin down several things. A tap toggles and reports `enable` correctly. Only rows of the old and new type receive item-changed notifications. The setter rejects absent types and returns false. `clearSelection` on an empty pick does nothing. Replacing keeps a pick whose type is still present and drops one whose type is gone. `setAbnormalList` still appends. I also update the header comment, because it currently says a tap redraws every row and does not mention picking from code.

@@ -1,9 +1,10 @@
 /*
  * Lists ECG events by their abnormality text and lets the user pick one event type at a time.
- * selectedEventType holds the chosen type, or -1 when nothing is picked. A tap picks the row's
- * type, or clears it if it is already picked, then redraws every row so the check mark follows and
- * tells the listener which event was tapped and whether a pick now exists. Matching is by type,
- * not position, so every row sharing the picked type shows the mark.
+ * selectedEventType holds the chosen type, or NO_SELECTION (-1) when nothing is picked. A tap picks
+ * the row's type, or clears it if it is already picked, then redraws the rows of the old and new
+ * type so the check mark follows and tells the listener which event was tapped and whether a pick
+ * now exists. Callers can also read, set or clear the pick from code; that path does not call the
+ * listener. Matching is by type, not position, so every row sharing the picked type shows the mark.
  */
 package com.obvifen.ui.adapter;
 
@@ -30,11 +31,15 @@
     }
     OnItemClickListener itemClickListener;
 
+    /** Value of selectedEventType while no event type is picked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts empty, and setAbnormalList appends to it; two calls with 3 events each give 6 rows.
+     * replaceAbnormalList swaps the rows instead.
      */
     List<EcgEvent> events = new ArrayList<>();
-    int selectedEventType = -1;
+    int selectedEventType = NO_SELECTION;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
@@ -74,17 +79,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with 5 picked, tapping a type-5 row sets -1 and reports enable false,
-                // and tapping a type-7 row sets 7 and reports true.
-                short eventType = events.get(position).getEventtype();
+                // The bound position can be stale after the rows change, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EcgEvent event = events.get(current);
+                // Example: with 5 picked, tapping a type-5 row sets NO_SELECTION and reports enable
+                // false, and tapping a type-7 row sets 7 and reports true.
+                short eventType = event.getEventtype();
                 if (eventType == selectedEventType) {//取消选择
-                    selectedEventType = -1;
+                    applySelection(NO_SELECTION);
                 } else {//选择操作
-                    selectedEventType = eventType;
+                    applySelection(eventType);
                 }
-                notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(events.get(position), selectedEventType != -1);
+                    itemClickListener.onClick(event, selectedEventType != NO_SELECTION);
                 }
             }
         });
@@ -96,6 +106,58 @@
         return count;
     }
 
+    /**
+     * Returns the picked event type, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedEventType() {
+        return selectedEventType;
+    }
+
+    public boolean hasSelection() {
+        return selectedEventType != NO_SELECTION;
+    }
+
+    /**
+     * Picks an event type from code, for example to restore an earlier pick. A type that no row
+     * holds clears the pick instead. The listener is not told, since no row was tapped.
+     * Returns whether a pick exists afterwards.
+     */
+    public boolean setSelectedEventType(int eventType) {
+        applySelection(containsType(eventType) ? eventType : NO_SELECTION);
+        return hasSelection();
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private boolean containsType(int eventType) {
+        if (eventType == NO_SELECTION) {
+            return false;
+        }
+        for (EcgEvent event : events) {
+            if (event.getEventtype().shortValue() == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only rows of the old or the new type change their check mark, so only those are redrawn.
+    private void applySelection(int eventType) {
+        int previous = selectedEventType;
+        selectedEventType = eventType;
+        if (previous == eventType) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            short type = events.get(i).getEventtype().shortValue();
+            if (type == previous || type == eventType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setAbnormalList(List<EcgEvent> list) {
         // A null list is ignored, with no redraw.
         if (list!= null) {
@@ -103,4 +165,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the rows instead of appending to them. The pick survives if some new row still has
+     * that type, otherwise it is cleared. A null list leaves the adapter empty.
+     */
+    public void replaceAbnormalList(List<EcgEvent> list) {
+        events.clear();
+        if (list != null) {
+            events.addAll(list);
+        }
+        if (!containsType(selectedEventType)) {
+            selectedEventType = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
 }
